The database round-trip test always works on a configuration called "db test". Before saving, it deletes any stored row with that name. Against MariaDB the test connects to the server the machine is set up for, so a real configuration that someone named "db test" would be silently wiped on each run. Two runs sharing a server would also trample each other's row.

The test should accept a different configuration name when it is run, keep "db test" as the default, and refuse a blank name. It should also confirm that the name no longer appears among the stored configurations once the run has cleaned up.

The private helper `roundTrip` serves both the MariaDB and the SQLite test. It hard-codes the configuration name "db test" seven times. It first calls `SystemConfiguration.load("db test").delete()` to clear a row left by an earlier run. It then saves, checks that a second `saveAs` under the same name fails with -1, loads the row back, changes `num_switches`, saves, and finally deletes it. On SQLite this is harmless because the database is a fresh temporary file. On MariaDB, `UserSettings.sql_hostname` is set to "" and the queries go to whatever server that resolves to. That is probably the one the application itself uses, so the opening delete can destroy a genuine configuration that happens to carry the test's name. Nothing in the test lets the person running it steer clear of that.

I want the name to be an option. A system property is the natural way to pass it to a JUnit run from the build tool or the IDE without touching code. So I read `System.getProperty("dbtest.name", "db test")` once into a static final `NAME` and use it everywhere the literal stood. With no property set, the value is exactly "db test", and every assertion behaves as it does today. With `-Ddbtest.name=ci build 17`, the round trip clears, saves, reloads, rewrites and deletes only "ci build 17".

I considered making the name a parameter of `roundTrip`, with each test passing its own. But that still leaves the value fixed in source, and it doesn't help someone running the suite against a shared server. Another route is to skip the opening delete when the name already exists. The comment there says the delete exists to clear a row left by an earlier run, though, and the test cannot tell a leftover from a real row. An explicit name chosen by the runner is the only thing that settles which rows are fair game.

A blank name is the one value I reject up front. A row named "" or "  " in a real database is plausible, since an empty field in the UI may well produce one. Deleting it would be exactly the accident this option is meant to avoid. So `roundTrip` begins its database work with an `assertFalse` on `NAME.isBlank()` and a message naming the property. `isBlank` is already used in this class for the schema split, so it adds no new requirement on the Java level.

The cleanup deserves a sharper check now that the name can vary. Today the last assertion only shows that loading after the delete gives an empty `series`, which is what a fallback new configuration has. I add an assertion that `SystemConfiguration.getNames()` no longer contains `NAME`. That mirrors the `assertTrue` made after the first save, which uses the same `Arrays.asList(...).contains(...)` form. Between the two, the test shows the name appearing in the list after `saveAs` and disappearing after `delete`, so a run under a custom name leaves the list as it found it.

Tracing the default case: `NAME` is "db test", so `load("db test").delete()` clears any leftover and `cfg.saveAs("db test")` returns 0. The second `saveAs` returns -1, `getNames()` contains "db test", and the reload gives series "V7x". Then `save()` returns 0, a fresh load shows `num_switches` 1, and `delete()` returns 0. The final load has series "" and, under the new check, `getNames()` no longer lists "db test". With `-Ddbtest.name=` set to an empty value, the property reads as "" and the run stops at the blank-name assertion before any delete is issued.

The comment above the opening delete speaks of "a row left by an earlier run". I reword it slightly so that it refers to the chosen name. The file's header comment explains how each test picks its database, so it also gains a sentence saying which configuration the round trip touches and how to change it. The new field gets a short Javadoc in the style of the class comment.

Nothing outside this class refers to the literal, and `roundTrip` keeps its signature. The `mariaDb` and `sqlite` tests call it exactly as before, and the `@After` method is untouched, so the switch back to MariaDB after the SQLite test still happens.

@@ -3,7 +3,9 @@
  * database is built from the schema in src/main/resources/db/sqlite.sql. DbType is set to 0 before
  * each dbType() call so the type is chosen again. In these tests, a db_path.ini file leads to
  * SQLite and no file leads to MariaDB. The @After method deletes the file and chooses again, so
- * later tests run on MariaDB.
+ * later tests run on MariaDB. The round trip writes and deletes the configuration named "db test"
+ * unless the dbtest.name system property names another one, so a run against a shared server can
+ * keep clear of a real configuration of that name.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,12 @@
  */
 public class DatabaseTest {
 
+	/**
+	 * Name of the configuration row the round trip clears, writes and deletes; set it with
+	 * -Ddbtest.name=... to keep away from a real configuration called "db test".
+	 */
+	private static final String NAME = System.getProperty("dbtest.name", "db test");
+
 	@After
 	public void backToMariaDb() throws Exception {
 		Files.deleteIfExists(Paths.get("db_path.ini"));
@@ -41,15 +49,18 @@
 		cfg.num_switches = 2;
 		cfg.switch_control = switch_control_t.switch_control_tester_VICL;
 		cfg.switches = new SwitchSettings[] {new SwitchSettings(), new SwitchSettings(InterfaceFactory.physical_interface_t.physical_ethernet, "V75/V76/V77")};
-		// Clears a row left by an earlier run: load gives the stored row with its name set, or an
-		// empty configuration whose delete just returns -1.
-		SystemConfiguration.load("db test").delete();
-		assertEquals(0, cfg.saveAs("db test"));
+		// A blank name could match a real configuration saved without one, so it is refused
+		// before anything is deleted.
+		assertFalse("dbtest.name must not be blank", NAME.isBlank());
+		// Clears a row of the chosen name left by an earlier run: load gives the stored row with
+		// its name set, or an empty configuration whose delete just returns -1.
+		SystemConfiguration.load(NAME).delete();
+		assertEquals(0, cfg.saveAs(NAME));
 		// A second insert under a taken name must fail with -1.
-		assertEquals(-1, new SystemConfiguration().saveAs("db test"));
-		assertTrue(Arrays.asList(SystemConfiguration.getNames()).contains("db test"));
+		assertEquals(-1, new SystemConfiguration().saveAs(NAME));
+		assertTrue(Arrays.asList(SystemConfiguration.getNames()).contains(NAME));
 
-		SystemConfiguration back = SystemConfiguration.load("db test");
+		SystemConfiguration back = SystemConfiguration.load(NAME);
 		assertEquals("V7x", back.series);
 		assertEquals("127.0.0.1", back.tester_settings[0]);
 		assertEquals(switch_control_t.switch_control_tester_VICL, back.switch_control);
@@ -57,11 +68,13 @@
 		back.num_switches = 1;
 		// save rewrites the row named by load, and a fresh load shows the changed count.
 		assertEquals(0, back.save());
-		assertEquals(1, SystemConfiguration.load("db test").num_switches);
+		assertEquals(1, SystemConfiguration.load(NAME).num_switches);
 
 		assertEquals(0, back.delete());
 		// After the delete, load falls back to a new configuration whose series is empty.
-		assertEquals("", SystemConfiguration.load("db test").series);
+		assertEquals("", SystemConfiguration.load(NAME).series);
+		// The name is gone from the stored list again, so the run leaves nothing behind.
+		assertFalse(Arrays.asList(SystemConfiguration.getNames()).contains(NAME));
 	}
 
 	@Test
